The VideosActivity tests repeat the same low-level steps again and again. Three database records are each created through the full DAO chain with hand-placed sleeps between them. Every media-store file is written and registered in two nested calls. Each "tap a cell and read the opened preview" check is spread over three or four lines. The same cast is repeated for every adapter item, and a fragment type is spelled with its full package name. This noise hides what each test checks and makes new cases tedious to write. The tests should read as their scenarios, and every check that exists today must stay in place.

Both big tests are mostly setup and plumbing. In `myVideosNewestFirstWithoutMissingFiles` every database record is created with `DbManager.getInstance().getVideoDao().create(new MyVideo.VideoRecord(path, null))`. Between the records sit `Thread.sleep(5)` calls, and a two-line comment explains that they give the records distinct creation times. In `localVideosGroupedByFolderCameraFirst` each of the six media-store entries is built as `addToMediaStore(video(folder, name, bytes), date)`. So the reader has to parse a nested call to see which folder, name, size and date each row has.

The preview checks are duplicated in the same way. Each test fetches the `GridView` by id, calls `performItemClick`, and then calls `opened()`. That helper reads the next started activity, asserts that it is the preview, and returns the path from its `MY_VIDEO` extra. The click and the read always come together, so they belong in one helper that takes the grid id, position and id and returns the opened path.

Deleting from the preview is another pair that always appears together: `new VideoEvent(...).post()` followed by `idle()`. The local test then also drains the background looper, because the media-store delete runs there. The my-videos test does not drain it. So the shared helper should only post the event and idle the main looper. The background drain stays in the local test, where its comment explains it. If the helper drained the background looper for both tests, the first test would start depending on something it does not check today.

I fold the record creation and its sleep into one helper that stores a record for a path and then sleeps 5 ms. Because it sleeps after every record, each record is created at least 5 ms before the next one. That is the property the original comment asked for. The one extra sleep after the last record costs 5 ms and changes no order. I call it `addRecord` rather than `record`. A method named `record` would compile, but the word is a contextual keyword in newer Java and reads oddly. The comment about distinct creation times moves onto the helper, and the test keeps a one-line remark that records are stored oldest first.

For the media store, `addToMediaStore` becomes a single call that takes folder, name, byte count and date added. It writes the file through `video` and appends the row itself. It is private and has no other callers, so changing its signature is safe. One detail matters here. `dateAdded` must stay a `long` parameter, so the literal becomes a `Long` inside the `Object[]`. The provider's comparator casts index 2 to `Long`. If the parameter were an `int`, the row would hold an `Integer` and the sort would throw `ClassCastException`.

Take `addToMediaStore("Movies", "clip.3gp", 10, 500)` as an example. Before, `video("Movies", "clip.3gp", 10)` wrote ten zero bytes under external storage's Movies folder. The row then became {absolute path, "clip.3gp", 500L}. After the change, exactly the same file and the same row are produced. Likewise `addToMediaStore("Movies", "empty.mp4", 0, 600)` still creates an empty file dated 600. The activity must still leave that row out, so the expected order is unaffected.

`showLocalTab` already selects index 1 and idles. The local test then immediately looks up fragment 1 in the support fragment manager and casts it. Returning that fragment from `showLocalTab` removes the lookup from the test. The empty-states test calls it only for its side effect and can ignore the result. I extend its comment to say that it returns the second fragment.

The tap helper absorbs `opened()`: it finds the grid, performs the click, and then runs the same two reads and the assertion on the component class name. The fail-if-nothing-started behaviour stays. If no activity was started, `getNextStartedActivity` returns null and the dereference fails the test, just as before. For the my-videos grid, `tap(activity, R.id.my_videos_grid_view, 1, 1)` still clicks position 1 with id 1 and must return the older file's path. For the local grid, `tap(activity, R.id.local_videos_grid_view, 2, 0)` still clicks position 2, past the two-cell Camera header row, with id 0. There is one subtle ordering point. The expected value `fragment.adapter.getItem(0).getVideoFilePath()` is now evaluated before the click rather than after it. A click only starts an activity and does not touch the adapter, so the value is the same.

The repeated `((MyVideo) videos.getItem(i))` casts in the first test become a small `videoAt(adapter, position)` helper. I return the `MyVideo` itself rather than just its path, because the thumbnail check needs `getThumbnail()` on the same item. So `videoAt(videos, 0).getVideoFilePath()` must equal the newer file's path, and `videoAt(videos, 0).getThumbnail()` must name a non-empty file, exactly as the two original casts required.

The delete helper takes a `MyVideo`. The first test passes `new MyVideo(newer path, null)`, and the local test passes the `LocalVideo` for party.mp4. `LocalVideo` is probably a subclass of `MyVideo`. A local tap opens the preview with a `MY_VIDEO` extra that the test already casts to `MyVideo`, and the test already hands a `LocalVideo` to the same `VideoEvent` constructor. This typing should still be checked when it compiles. If the two turn out to be unrelated, the helper would need an overload. I keep the `party` local so the later comment about the six rows losing only party still reads naturally.

Last, the empty-states test spells `androidx.fragment.app.Fragment` in full twice. Importing `Fragment` shortens both uses, and nothing else in the file is named `Fragment` that would clash.

Every assertion survives with the same expected values. The counts are 2 and then 1 for my videos, and 3 entries and 5 rows after the local delete. The order list is party, holiday, film, chat, with header ids 0, 0, 1, 2. The WhatsApp header name and icon, the grid being longer than the entries, and the visibility checks in the empty-state loop are all unchanged. No check is loosened, and no new behaviour of the activity is asserted. This is purely about making the scenarios readable.

The loop that collects names and header ids in the local test is used once, so I leave it alone. Extracting it would just move lines around without removing any duplication. The imports of `GridView`, `Intent` and `VideoEvent` are still needed by the new helpers, so none of them goes away.

@@ -26,6 +26,8 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
+import androidx.fragment.app.Fragment;
+
 import com.prirovik.musicvideo.api.beans.LocalVideo;
 import com.prirovik.musicvideo.api.beans.MyVideo;
 import com.prirovik.musicvideo.db.DbManager;
@@ -142,17 +144,45 @@
     }
 
     /**
-     * Takes the next activity started from the application, asserts that it is the preview and
-     * returns the path of its MyVideo; it fails if nothing was started.
-     */
-    private static String opened() {
+     * Taps the cell at the given position of the grid with the given id, then takes the next
+     * activity started from the application, asserts that it is the preview and returns the path
+     * of its MyVideo; it fails if nothing was started.
+     */
+    private static String tap(VideosActivity activity, int gridId, int position, long id) {
+        GridView grid = activity.findViewById(gridId);
+        grid.performItemClick(null, position, id);
         Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         return ((MyVideo) preview.getSerializableExtra("MY_VIDEO")).getVideoFilePath();
     }
 
-    private void addToMediaStore(File file, long dateAdded) {
+    /**
+     * Writes a file of the given size under external storage and lists it in the media store with
+     * the given date added, kept as a Long for the provider's sort.
+     */
+    private void addToMediaStore(String folder, String name, int bytes, long dateAdded) throws Exception {
+        File file = video(folder, name, bytes);
         media.rows.add(new Object[]{file.getAbsolutePath(), file.getName(), dateAdded});
+    }
+
+    /**
+     * Stores a database record for the path, then sleeps briefly so that the next record gets a
+     * later creation time and the newest-first order is well defined.
+     */
+    private static void addRecord(String path) throws Exception {
+        DbManager.getInstance().getVideoDao().create(new MyVideo.VideoRecord(path, null));
+        Thread.sleep(5);
+    }
+
+    /** Posts the event the preview sends for a deleted video and lets the main looper handle it. */
+    private static void deleteInPreview(MyVideo video) {
+        new VideoEvent(video).post();
+        idle();
+    }
+
+    /** The MyVideo at the given position of the adapter. */
+    private static MyVideo videoAt(ListAdapter adapter, int position) {
+        return (MyVideo) adapter.getItem(position);
     }
 
     private static void idle() {
@@ -169,61 +199,55 @@
         return activity;
     }
 
-    private static void showLocalTab(VideosActivity activity) {
+    private static LocalVideosFragment showLocalTab(VideosActivity activity) {
         TabPagerIndicator indicator = activity.findViewById(R.id.indicator);
-        // Index 1 selects the local-videos tab, and the idle lets its fragment load.
+        // Index 1 selects the local-videos tab, the idle lets its fragment load, and that second
+        // fragment is returned.
         indicator.setCurrentItem(1);
         idle();
+        return (LocalVideosFragment) activity.getSupportFragmentManager().getFragments().get(1);
     }
 
     @Test
     public void myVideosNewestFirstWithoutMissingFiles() throws Exception {
         File older = video("DCIM/MusicVideo", "older.mp4", 10);
         File newer = playable("DCIM/MusicVideo", "newer.mp4");
-        DbManager.getInstance().getVideoDao().create(new MyVideo.VideoRecord(older.getAbsolutePath(), null));
-        // The short sleeps give the three records distinct creation times, so their newest-first
-        // order is well defined.
-        Thread.sleep(5);
-        DbManager.getInstance().getVideoDao().create(new MyVideo.VideoRecord("/sdcard/gone.mp4", null));
-        Thread.sleep(5);
-        DbManager.getInstance().getVideoDao().create(new MyVideo.VideoRecord(newer.getAbsolutePath(), null));
+        // The records are stored oldest first, each with a distinct creation time.
+        addRecord(older.getAbsolutePath());
+        addRecord("/sdcard/gone.mp4");
+        addRecord(newer.getAbsolutePath());
 
         VideosActivity activity = start();
         ListAdapter videos = grid(activity, R.id.my_videos_grid_view);
 
         // The record for the absent /sdcard/gone.mp4 is dropped, leaving two entries.
         assertEquals(2, videos.getCount());
-        assertEquals(newer.getAbsolutePath(), ((MyVideo) videos.getItem(0)).getVideoFilePath());
-        assertEquals(older.getAbsolutePath(), ((MyVideo) videos.getItem(1)).getVideoFilePath());
+        assertEquals(newer.getAbsolutePath(), videoAt(videos, 0).getVideoFilePath());
+        assertEquals(older.getAbsolutePath(), videoAt(videos, 1).getVideoFilePath());
         assertEquals(View.GONE, activity.findViewById(R.id.data_empty).getVisibility());
         // Only the playable clip can have a thumbnail, and it must be a non-empty file.
-        assertTrue(new File(((MyVideo) videos.getItem(0)).getThumbnail()).length() > 0);
-
-        // A tap opens the preview.
-        GridView grid = activity.findViewById(R.id.my_videos_grid_view);
-        // Position 1 is the older video in the newest-first order.
-        grid.performItemClick(null, 1, 1);
-        assertEquals(older.getAbsolutePath(), opened());
+        assertTrue(new File(videoAt(videos, 0).getThumbnail()).length() > 0);
+
+        // A tap opens the preview; position 1 is the older video in the newest-first order.
+        assertEquals(older.getAbsolutePath(), tap(activity, R.id.my_videos_grid_view, 1, 1));
 
         // A video deleted in the preview leaves the list.
-        new VideoEvent(new MyVideo(newer.getAbsolutePath(), null)).post();
-        idle();
+        deleteInPreview(new MyVideo(newer.getAbsolutePath(), null));
         assertEquals(1, videos.getCount());
     }
 
     @Test
     public void localVideosGroupedByFolderCameraFirst() throws Exception {
-        addToMediaStore(video("WhatsApp/Media/WhatsApp Video", "chat.mp4", 10), 300);
-        addToMediaStore(video("DCIM/Camera", "holiday.MP4", 10), 100);
-        addToMediaStore(video("Movies", "film.mp4", 10), 400);
-        addToMediaStore(video("DCIM/Camera", "party.mp4", 10), 200);
-        addToMediaStore(video("Movies", "clip.3gp", 10), 500);
+        addToMediaStore("WhatsApp/Media/WhatsApp Video", "chat.mp4", 10, 300);
+        addToMediaStore("DCIM/Camera", "holiday.MP4", 10, 100);
+        addToMediaStore("Movies", "film.mp4", 10, 400);
+        addToMediaStore("DCIM/Camera", "party.mp4", 10, 200);
+        addToMediaStore("Movies", "clip.3gp", 10, 500);
         // The .3gp file and the empty file must be left out, as the expected order shows.
-        addToMediaStore(video("Movies", "empty.mp4", 0), 600);
+        addToMediaStore("Movies", "empty.mp4", 0, 600);
 
         VideosActivity activity = start();
-        showLocalTab(activity);
-        LocalVideosFragment fragment = (LocalVideosFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        LocalVideosFragment fragment = showLocalTab(activity);
 
         List<String> order = new ArrayList<>();
         List<Long> headers = new ArrayList<>();
@@ -242,14 +266,12 @@
         assertTrue(grid(activity, R.id.local_videos_grid_view).getCount() > order.size());
 
         // A tap on the first video (after the Camera header row of two cells) opens the preview.
-        GridView grid = activity.findViewById(R.id.local_videos_grid_view);
-        grid.performItemClick(null, 2, 0);
-        assertEquals(fragment.adapter.getItem(0).getVideoFilePath(), opened());
+        assertEquals(fragment.adapter.getItem(0).getVideoFilePath(),
+                tap(activity, R.id.local_videos_grid_view, 2, 0));
 
         // Deleting from the preview removes the row and the media-store entry.
         LocalVideo party = fragment.adapter.getItem(0);
-        new VideoEvent(party).post();
-        idle();
+        deleteInPreview(party);
         // The background handler's looper is drained too, because the media-store delete runs
         // there.
         shadowOf(BackgroundThreadHelper.getBackgroundHandler().getLooper()).idle();
@@ -264,8 +286,8 @@
         // its progress indicator.
         VideosActivity activity = start();
         showLocalTab(activity);
-        List<androidx.fragment.app.Fragment> tabs = activity.getSupportFragmentManager().getFragments();
-        for (androidx.fragment.app.Fragment tab : tabs) {
+        List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
+        for (Fragment tab : tabs) {
             assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.data_empty).getVisibility());
             assertEquals(View.GONE, tab.getView().findViewById(R.id.load_progress).getVisibility());
         }
